The sync client and the app config lookup each bring their own default HTTP client, so a connection opened by one is never reused by the other, and each does its own TLS setup. The idle connections also stay open for minutes after the user has left the app, even when the system is asking for memory.

Let both use the same connections, without an app config lookup having to queue behind sync traffic. Idle connections should close shortly after the app leaves the screen, and immediately under real memory pressure. A quick hop to another app and back should not cost a reconnect.

The container builds two HTTP clients today. `api` passes a bare `OkHttpClient()` into `SyncApiClient`, and `serverState` passes another bare `OkHttpClient()` into `AppConfigFetcher`. Each of those constructors makes a private connection pool, a private dispatcher and a private TLS setup. Both talk to the app's own server side, probably the same host, so a fresh process most likely performs two handshakes where one would do. The container is the place that decides which long-lived parts exist, so the choice belongs here and not inside the two consumers.

The second half of the problem is lifetime. A default pool keeps up to five idle connections for five minutes, and neither call site keeps a reference to its pool, so nothing in the container can tell it to let go sooner. People hop into a clipboard app for seconds at a time, so most of that idle time falls after the app has left the screen.

Sharing a pool is less simple than handing one `ConnectionPool` to two separately built clients. OkHttp reuses a pooled connection only when the address matches, and the address includes the socket factory. Two clients built from scratch each create their own factory, so they would sit on one pool and still never share a connection. The second client therefore has to be derived from the first with `newBuilder()`, which carries the socket factory over. That is why `configClient` comes from `syncClient`.

The simplest alternative is a single client passed to both. That would also share the dispatcher, which allows five asynchronous calls per host. If the sync client enqueues its calls, five running transfers would hold up the maintenance and minimum build check, which cannot happen today because the two have separate dispatchers. I have not established whether either consumer enqueues or runs its calls synchronously, so I keep the present independence by giving `configClient` its own `Dispatcher()`. It costs one small object, and the connections are still shared.

For the release I want the platform's own signals. `ComponentCallbacks2.onTrimMemory` delivers `TRIM_MEMORY_UI_HIDDEN`, value 20, once all of the app's UI is hidden, and higher values such as `TRIM_MEMORY_BACKGROUND`, 40, when the process is a candidate for reclaiming. The values below 20 arrive while the app is still running in front, where dropping connections would only slow the next request, so I leave those alone. `onLowMemory` counts as real pressure and is treated like the higher levels.

Releasing the moment the UI hides would be wrong for this app. A typical visit is to copy a card, switch to another app, paste and come back, and each return would pay for a new connection. So level 20 starts a thirty second wait, and a started activity cancels it. That needs `Application.ActivityLifecycleCallbacks` as well, of which only `onActivityStarted` does anything. The other six methods are empty because the interface demands them.

Take one connection that goes idle just as the user leaves. Under the present lines, level 20 has no effect on it and it stays until the pool's own five minute limit. Under the new lines `onTrimMemory(20)` schedules a release and the connection is closed about thirty seconds later. If the user returns after ten seconds, `onActivityStarted` cancels the job and the connection is still there for the next call.

If level 40 arrives instead, ten seconds into that wait, the present lines again do nothing. The new code cancels the waiting job and starts another with no delay, so the idle connection goes straight away. With level 15 neither branch of the `when` matches and the pool is left as it is, which is also what happens today.

The eviction itself must not run on the main thread. Closing a TLS socket can write to the network, and these callbacks arrive on the main thread, where Android may reject network work. `releaseIdle` therefore launches on `Dispatchers.IO` within the container's `scope`, which lives as long as the process. `evictAll` only touches idle connections, so a sync pass still transferring when the app is hidden is not interrupted.

Threading around `pendingRelease` stays simple because every callback that reads or writes it comes on the main thread, so a plain field is enough and the class comment says so. The first use of the stack may be on another thread, since the sync worker reaches the container through `getInstance` too. `by lazy` covers that, and `attach` runs only after the object is fully constructed, so no callback can see a half-built instance.

I build the stack lazily rather than in the container's `init`. Both clients are created on first use today, and a process that never talks to the server should neither load the HTTP classes nor register callbacks. One consequence is that a stack first built while the app is already hidden gets no level 20 event for that period. Its connections then follow the pool's usual limit, or go earlier if a higher level arrives, so it is never worse than now.

Nothing changes for callers of the container. `api` and `serverState` keep their names, types and lazy construction, and the token, installation id and config arguments stay as they are. `http` is private. The clients keep default timeouts, and the shared pool keeps OkHttp's default size and keep-alive. The observable differences are a connection reused between the two, the earlier release, and two callback registrations on the application once either client is first needed.

A test should pin the reuse first: against a local server, a call through `syncClient` followed by one through `configClient` should arrive on the same connection. It should then send level 40 and wait for the pool to empty, send level 15 and find it untouched, and send level 20 followed by `onActivityStarted` and find the connection still pooled once the grace period is over. The wait runs on `Dispatchers.IO`, so that last case takes real time unless the dispatcher is later made replaceable. I would also check that the two clients have different dispatchers, since a later tidy-up could easily merge them.

@@ -1,7 +1,11 @@
 package unnamed
 
+import android.app.Activity
 import android.app.Application
+import android.content.ComponentCallbacks2
 import android.content.Context
+import android.content.res.Configuration
+import android.os.Bundle
 import com.norberel.oneseccopy.data.db.AppDatabase
 import com.google.firebase.auth.FirebaseAuth
 import com.norberel.oneseccopy.OneSecCopyApp
@@ -11,11 +15,16 @@
 import java.io.File
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.tasks.await
+import okhttp3.ConnectionPool
+import okhttp3.Dispatcher
 import okhttp3.OkHttpClient
 
 /**
@@ -52,6 +61,9 @@
 
     private val authProvider: () -> FirebaseAuth? = { runCatching { FirebaseAuth.getInstance() }.getOrNull() }
 
+    /** The connections the sync client and the app config share; it follows the app's visibility from its first use on. */
+    private val http: SharedHttp by lazy { SharedHttp(scope).also { it.attach(app) } }
+
     internal val accountSession: AccountSessionManager by lazy {
         val isolation = SyncSessionIsolation(coordinator)
         AccountSessionManager(isolation, isolation, GoogleCredentialAuth(app, ClientIdSupplier(app)), object : SessionStopAccounting {})
@@ -68,14 +80,14 @@
     val api: SyncApiClient by lazy {
         val sessionUser = object : Function0Alias { override fun invoke(): Any? = accountSession.sessionFlow.value?.accountId }
         val tokens = TokenProvider(TokenSource(authProvider), AuthState(authProvider), sessionUser, 0)
-        SyncApiClient(tokens, { Installations(app).getInstallationId().await() }, OkHttpClient())
+        SyncApiClient(tokens, { Installations(app).getInstallationId().await() }, http.syncClient)
     }
 
     /** The sync switch, the pull cursor and whose data the cards are. */
     val syncSettings: FolderStore by lazy { FolderStore(SyncPreferences.of(app)) }
 
     /** Maintenance and the minimum build, from the server's app config. */
-    val serverState: SyncStateManager by lazy { SyncStateManager(AppConfigFetcher(OkHttpClient()), scope) }
+    val serverState: SyncStateManager by lazy { SyncStateManager(AppConfigFetcher(http.configClient), scope) }
 
     /** Entitlement checks and sync passes. */
     val coordinator: SyncOrchestrator by lazy {
@@ -127,6 +139,68 @@
             instance ?: synchronized(this) {
                 instance ?: AppContainer(context.applicationContext as Application)
             }
+    }
+}
+
+/**
+ * The HTTP stack the server clients share: one connection pool and one TLS setup, so a connection that one client
+ * opened serves the other too. Idle connections are closed a little after the app leaves the screen, and at once when
+ * the system runs short of memory. The callbacks all come on the main thread, so [pendingRelease] needs no lock.
+ */
+internal class SharedHttp(private val scope: CoroutineScope) : ComponentCallbacks2, Application.ActivityLifecycleCallbacks {
+    private val pool = ConnectionPool()
+    private var pendingRelease: Job? = null
+
+    /** For the sync server's calls. */
+    val syncClient: OkHttpClient = OkHttpClient.Builder().connectionPool(pool).build()
+
+    /**
+     * For the app config. Derived from [syncClient], because only clients with the same TLS setup can share a
+     * connection; its own dispatcher keeps it from queueing behind sync calls.
+     */
+    val configClient: OkHttpClient = syncClient.newBuilder().dispatcher(Dispatcher()).build()
+
+    fun attach(app: Application) {
+        app.registerComponentCallbacks(this)
+        app.registerActivityLifecycleCallbacks(this)
+    }
+
+    override fun onTrimMemory(level: Int) {
+        when {
+            level > ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN -> releaseIdle(0L)
+            level == ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN -> releaseIdle(HIDDEN_GRACE_MS)
+            // The lower levels come while the app is in use: its connections are still wanted.
+        }
+    }
+
+    override fun onLowMemory() = releaseIdle(0L)
+
+    /** The user is back: keep the connections. */
+    override fun onActivityStarted(activity: Activity) {
+        pendingRelease?.cancel()
+        pendingRelease = null
+    }
+
+    /** Closes the idle connections after [afterMs]; off the main thread, as closing a TLS socket may write to it. */
+    private fun releaseIdle(afterMs: Long) {
+        pendingRelease?.cancel()
+        pendingRelease = scope.launch(Dispatchers.IO) {
+            delay(afterMs)
+            pool.evictAll()
+        }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) = Unit
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+    override fun onActivityResumed(activity: Activity) = Unit
+    override fun onActivityPaused(activity: Activity) = Unit
+    override fun onActivityStopped(activity: Activity) = Unit
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+    override fun onActivityDestroyed(activity: Activity) = Unit
+
+    private companion object {
+        /** Long enough to paste in another app and come back. */
+        const val HIDDEN_GRACE_MS = 30_000L
     }
 }
 
